When the screen opens with existing opening hours, the first new pick is not checked against the hour that was passed in. A start of 20:00 against an existing end of 18:00 is accepted and can be saved. Picks should be validated against the passed-in hours as well.

init reads "shour" and "ehour" from the Intent into the strings kmsj and gmsj, and setview shows them. The ordering checks in onTimeSelect compare against the Dates kmsjdata and gmsjdata instead. Nothing fills those Dates from the Intent, so they stay null until the user picks on this screen. Suppose the launcher passes "09:00" and "18:00" and the user changes only the start to 20:00. The start branch finds gmsjdata null and takes the pick unchecked. Because both strings were non-empty when setview ran in init, anbfig is already true, so confirm sends 20:00 and 18:00.

The fix is to turn the passed-in strings into Dates during init, right after the extras are read. Then the existing before/after checks apply unchanged. I do not want to redo the checks on the "HH:mm" strings. The picker callback already works with Dates, and keeping a single comparison path is simpler. The parsed hour has to sit on today's date. A bare SimpleDateFormat parse of "18:00" lands on 1 January 1970, while the picker probably returns its hour and minute on today's date because the hidden day wheels start from selectedDate. Comparing those two would refuse every start and accept every end. So the helper parses with the same "HH:mm" pattern and Locale as getTime, then copies the hour and minute onto a today Calendar with seconds and milliseconds cleared.

There are two edge cases. An absent extra gives null, and a malformed string fails to parse. In both cases the helper returns null, which keeps today's unchecked behaviour for that side, and the displayed text is unaffected. The picker's hidden seconds wheel may carry a nonzero second. That only matters for a pick in the same minute as the stored hour, and even then it is the existing strict before/after rule that decides. The field comment that says the Dates are never filled from the Intent becomes false and must be corrected, as must the callback comment saying ordering applies only after a pick on this screen.

With "09:00"/"18:00" passed in, picking a start of 20:00 now shows the com_s632 toast and keeps the picker open. Picking 08:00 is accepted. A test should pin down both outcomes, and also check that a null "ehour" still lets any start through.

@@ -86,9 +86,8 @@
     private String sjxz = "1";//1起始时间；2结束时间
 
     /**
-     * Dates behind the shown times, used only for ordering checks between picks. They start null
-     * and are not filled from the Intent, so hours passed in by the launcher are never compared
-     * against.
+     * Dates behind the shown times, used only for ordering checks between picks. init fills them
+     * from the Intent hours on today's date; they stay null when an hour is absent or unreadable.
      */
     private Date kmsjdata;
     private Date gmsjdata;
@@ -126,6 +125,10 @@
         timeset = intent.getStringExtra("timeset");
         kmsj = intent.getStringExtra("shour");
         gmsj = intent.getStringExtra("ehour");
+        // The passed-in hours become the comparison Dates, so a single new pick is still checked
+        // against the hour the launcher supplied.
+        kmsjdata = parseTime(kmsj);
+        gmsjdata = parseTime(gmsj);
 
         // setview can run before the picker exists because it only touches views and fields; it
         // shows the passed-in hours and computes the first anbfig.
@@ -148,8 +151,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if ("1".equals(sjxz)) {
-                    // Ordering is enforced only once the other time has been picked on this
-                    // screen, and the new start must be strictly earlier: a start of 09:00 against
+                    // Ordering is enforced only once the other time is known, passed in or picked
+                    // here, and the new start must be strictly earlier: a start of 09:00 against
                     // an end of 09:00 is refused with a toast and the picker stays open.
                     if (gmsjdata != null) {
                         if (date.before(gmsjdata)) {
@@ -255,6 +258,28 @@
     }
 
     /**
+     * Reads an "HH:mm" string onto today's date so it compares with picker results; returns null
+     * for an empty or unreadable string.
+     */
+    private Date parseTime(String time) {
+        if (!EmptyUtils.isNotEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("HH:mm", Locale.CHINA).parse(time));
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            return today.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Redraws the mode selection from timeset and recomputes anbfig; called at start, on each mode
      * switch and after a checked pick.
      */
